The classification screen always lays its items out in exactly two columns, because the column count is fixed inside the fragment. Hosts that show the screen on wider displays, or in a narrow pane, have no way to ask for a different number of columns without changing the fragment itself. A host should be able to choose the column count when it creates the fragment. The choice should survive the fragment being recreated. Fragments created the way they are today, without any choice, must keep showing two columns, and nonsensical counts should fall back to two.

Right now the grid is set up in initRecyclerView, which builds a StaggeredGridLayoutManager with the literal 2 and OrientationHelper.VERTICAL and hands it to the RecyclerView. The header comment describes this as a two-column, vertical staggered grid. Nothing outside the fragment can influence that 2. The grid layout is the one visual decision this fragment makes on its own, so letting the host pick the column count is a natural extension of the fragment's job.

The usual Android way to configure a fragment is through its arguments Bundle. Arguments are kept by the fragment manager and restored when the fragment is recreated after a configuration change or process death. A setter called after construction would not survive that. A constructor parameter is not an option either, because fragments must keep a public no-argument constructor for the framework to recreate them. So I plan a static factory, newInstance(int spanCount), which creates the fragment, puts the count into a Bundle under a public key and calls setArguments. Hosts that want to build their own Bundle can use the key constant, which is why it is public.

Reading the value belongs in onCreate. That method already prepares the state the view callbacks rely on: it assigns volleyQueue and adapter before onCreateContent runs initRecyclerView. I store the resolved count in a spanCount field that starts at DEFAULT_SPAN_COUNT, which is 2. onCreate then sets it from a small helper, readSpanCount. initRecyclerView passes spanCount to the layout manager instead of the literal. Its javadoc says the adapter field must already be set, and I extend that to mention spanCount as well.

readSpanCount handles three cases. A fragment built with new ClassifyFragment(), as hosts probably do today, has null arguments and gets 2. A Bundle that lacks the key also gets 2, because getInt is given DEFAULT_SPAN_COUNT as its fallback. A count below 1 gets 2 too, since a grid with zero or negative columns makes no sense and the layout manager should not have to deal with it. I clamp only the lower end. A large count is an odd choice but a valid grid, and the host asked for it, so I do not pick an arbitrary upper limit.

Here are concrete values. Under the present lines, newInstance does not exist, and every ClassifyFragment shows 2 columns whatever the host wants. Under the new lines, newInstance(3) gives a Bundle holding 3, onCreate sets spanCount to 3, and the StaggeredGridLayoutManager is built with 3 columns, still vertical. newInstance(0) stores 0, readSpanCount sees that it is below 1 and returns 2, and the grid looks exactly as it does today. A plain new ClassifyFragment() has no arguments, readSpanCount returns 2, and that path is unchanged.

I also looked at where the default should live. Putting the 2 both in the field initialiser and in the helper as literals would invite drift, so both refer to DEFAULT_SPAN_COUNT. Orientation stays fixed at vertical. The task is only about columns, and vertical is what the header comment promises.

Nothing else in the fragment depends on the column count. requestClassify, the cache lookup in onActivityCreated and the adapter construction stay as they are. ClassifyInfoTask only holds a reference to the fragment as its owner, and it is created in requestClassify exactly as before, so that class needs no change. The header comment states that the grid is two-column, so it has to change to say two columns is the default and that onCreate now reads the count as well.

The argument key is a new string that only this fragment reads and writes. It ends up in saved instance state as part of the arguments, but no server, preference or persisted object depends on it. The object saved under the fragment's tag and read in onActivityCreated is untouched.

A test should pin down the fallback behaviour of readSpanCount. With no arguments the result is 2. With an empty Bundle it is 2. With 3 it is 3. With 0 or -1 it is 2. The test should also check that newInstance really stores the requested value under the public key, so that recreation by the framework restores it. An instrumented check of the RecyclerView's layout manager after the view is created would confirm that getSpanCount reports the chosen value.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column, vertical staggered grid and then sends a classification request. onCreate
- * builds the request queue and the adapter. onCreateContent inflates the layout into the container
+ * Shows a vertical staggered grid, two columns unless the arguments ask for another count, and then
+ * sends a classification request. onCreate builds the request queue and the adapter and reads the
+ * column count. onCreateContent inflates the layout into the container
  * and binds the RecyclerView to that adapter. onActivityCreated tries to read a CarlorfulInfo
  * saved under the fragment's tag, then passes a ColorfulInfoRequest with a ClassifyInfoTask to
  * volleyQueue.a.
@@ -24,17 +25,34 @@
 	 com.briviza.mobile.weiquan.emall.adapter.ClassifyRecyclerAdapter adapter;
 	private com.android.volley.b.m volleyQueue;
 	private RecyclerView recyclerView;
+	/** Argument key for the number of grid columns; see newInstance. */
+	public static final String ARG_SPAN_COUNT = "classify_span_count";
+	/** Column count used when the arguments give no valid count. */
+	public static final int DEFAULT_SPAN_COUNT = 2;
+	private int spanCount = DEFAULT_SPAN_COUNT;
+
+	/**
+	 * Creates the fragment with the given number of grid columns. The count is kept in the
+	 * arguments, so it survives recreation. A count below 1 falls back to DEFAULT_SPAN_COUNT.
+	 */
+	public static ClassifyFragment newInstance(int spanCount) {
+		ClassifyFragment fragment = new ClassifyFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SPAN_COUNT, spanCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Looks the RecyclerView up inside the given view, so the layout must already be inflated into
-	 * it. The adapter field must already be set, which onCreate does.
+	 * it. The adapter and spanCount fields must already be set, which onCreate does.
 	 */
 	private void initRecyclerView(View contentView) {
 		// 实例化 RecyclerView
 		recyclerView = (RecyclerView) contentView.findViewById(R.id.classify_recyclerview);
 		// 实例化 StaggeredGridLayoutManager
 		StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(
-				2, OrientationHelper.VERTICAL);
+				spanCount, OrientationHelper.VERTICAL);
 		// 设置为纵向瀑布流
 		recyclerView.setLayoutManager(staggeredGridLayoutManager);
 		// 将数据加载进 RecyclerView
@@ -47,6 +65,19 @@
 	 */
 	private void requestClassify() {
 		volleyQueue.a(new ColorfulInfoRequest(), new ClassifyInfoTask(this));
+	}
+
+	/**
+	 * Reads the column count from the arguments. Missing arguments, a missing key or a count below
+	 * 1 give DEFAULT_SPAN_COUNT.
+	 */
+	private int readSpanCount() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_SPAN_COUNT;
+		}
+		int count = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+		return count < 1 ? DEFAULT_SPAN_COUNT : count;
 	}
 
 	@Override
@@ -77,8 +108,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The queue and the adapter are both set here, before the view callbacks that read them.
+		// The queue, the adapter and the column count are all set here, before the view callbacks
+		// that read them.
 		volleyQueue = com.android.volley.b.g.a().b();
+		spanCount = readSpanCount();
 		adapter=new com.briviza.mobile.weiquan.emall.adapter.ClassifyRecyclerAdapter(hostActivity);
 	}
 }
